Every cell in the result tables is shown centred, including Integer, Long and Double values, even though the renderer creates those labels right-aligned. Numbers should stay right-aligned so their digits and decimal separators line up down a column, while text and empty cells stay centred as today.

The renderer picks an alignment per value type when it builds the JLabel: Long, Integer and Double values are constructed with RIGHT, while null and other values use the plain constructor. A few lines later, though, `testLabel.setHorizontalAlignment( SwingConstants.CENTER )` runs unconditionally. That throws away the RIGHT given to the numeric labels, so every cell ends up centred. The comment beside that call admits as much. The type-specific alignment is dead, and numeric columns come out ragged. A Double column holding 5 and 1234.5 shows "5.00" and "1,234.50" in an English locale, each centred, so the decimal separators do not line up.

I could keep the unconditional call and make it depend on the value type. A simpler route is to let each constructor state the final alignment. The numeric branches already pass RIGHT. The null branch and the toString branch can pass `SwingConstants.CENTER` explicitly, because centred is what text and empty cells look like today. Then the override can go. The alignment decision sits in one place per type, and there is no second setter that can silently contradict the first. Using `SwingConstants.CENTER` keeps the existing import in use.

Nothing else in the method depends on alignment. Font, opacity, selection colours, alternating rows and the warning highlight are untouched. The caller only sets the warning column and the font, so its behaviour is unchanged apart from where numbers sit in their cells. A test should pin four cases. An Integer 42 is RIGHT (today it is CENTER). A Double 1234.5 is RIGHT, and its text still uses the default locale with two decimals. A String "abc" stays CENTER. A null value gives an empty label that stays CENTER.

The comment next to the override has to go with it. I'll replace it with a short note saying that numbers keep RIGHT and everything else is centred, so the intent is recorded where the old explanation stood.

@@ -47,7 +47,7 @@
 	 	NumberFormat fmtnd = NumberFormat.getInstance();
 
 	 	if (value == null) {
-	 		testLabel = new JLabel("");
+	 		testLabel = new JLabel("", SwingConstants.CENTER);
 	 	} else if ( (value instanceof Long) ||  (value instanceof Integer)  ) {
 	 		testLabel = new JLabel( value.toString(),RIGHT);
 	 	} else if (value instanceof Double) {
@@ -56,16 +56,15 @@
 
 	 		testLabel = new JLabel(fmtnd.format(value),RIGHT);
 	 	}else {
-	 		testLabel = new JLabel( value.toString());
+	 		testLabel = new JLabel( value.toString(), SwingConstants.CENTER);
 	 	}
 	 	
 	 	if (g_Font != null) {
 	 		testLabel.setFont(g_Font);
 	 	}
         testLabel.setOpaque(true);
-        // This overrides the RIGHT passed to the constructors above, so every cell ends up
+        // Alignment is fixed by the constructors above: numbers stay RIGHT, everything else is
         // centred.
-        testLabel.setHorizontalAlignment( SwingConstants.CENTER );
 
         if (isSelected) {
          	testLabel.setForeground(table.getSelectionForeground());
